Saving the stock query settings from the admin page always writes all three values: the fake availability switch, stock reporting and price reporting. If a client sends only the value it wants to change, the other two are overwritten with whatever an empty settings object holds. That makes partial updates unsafe. The answer to a save also only echoes the request body back, so the page cannot tell what the connector really stored. A save should change only the values present in the request, and the answer should show the settings as they are stored after the save.

Today the POST branch builds a whole new StockQuerySettings with mapper.readValue on the request body. It then puts stockQuerySettings.fake, .stock and .price into one map and hands that map to connector.applySettings. Nothing tells a field that was sent apart from a field that was left out. A missing field keeps the value it gets in a freshly built object, and that value is written to the connector. So a body that mentions only "stock" quietly resets the fake availability and price settings to those defaults.

The second weakness is the response. After applySettings, the same object that came from the request is cleared of messages, gets the success message, and is serialized in the finally block. The client therefore receives its own input back, including any defaults that filled missing fields. It never sees the values the connector holds. If applySettings normalises or refuses a value without throwing, the page would show something that is not stored.

Here is an example. The stored values are fake true, stock false and price true, and the body is {"stock":true}. Under the present lines, fake and price come out of the parsed object with their empty-object values. All three are applied, so two settings the user never touched change. The response shows the same three values. Under the new lines, the parse starts from the stored values. The applied map holds fake true, stock true and price true, and the response is read back from the connector, so it shows those three stored values plus the success message.

I see two ways to get partial updates. One is to parse the body into a tree and put into the map only the keys that are present. That would mean converting each JSON node to the value type of its Setting here, and this handler does not know those types; it only assigns the results of getSetting to the fields. The other is the one Jackson already offers: start with an object that holds the stored values, then let mapper.readerForUpdating merge the body into it. Fields in the body replace the stored values, absent fields stay as they were, and the same field-level deserialisation as today is used. I take the second way, because it adds no new type handling and keeps the single applySettings call with all three values.

Filling an object with the stored values is now needed in three spots. The GET branch does it, the POST branch needs it before merging, and again after applying to build the answer. So I move the three getSetting assignments into a small private method, loadSettings, that fills a given StockQuerySettings. The GET branch calls it on stockQuerySettings and behaves exactly as before.

For the merge I use a separate object named requested, not stockQuerySettings itself. The reason is the error path. The existing comment says the handler starts from an empty object so that a failed POST parse still gets serialized. If I merged straight into stockQuerySettings, a body that fails halfway could leave a mix of stored and half-parsed values, and that mix would be sent together with the DANGER message. With a separate object, a parse failure leaves stockQuerySettings as empty as today, and the catch block adds its escaped message as before.

After applySettings, loadSettings fills stockQuerySettings from the connector. That is the object the finally block serializes. Because it is still the fresh object from the start of the method, it carries no messages from the request body. The deleteMessages call and its comment explain a step that no longer applies, so I replace them with a comment saying the answer holds the stored values and that request messages are not sent back. The success message is still added after that, with the same text key and locale lookup.

A full body behaves as before. Every field is present and overwrites the prefilled value, so the map holds exactly the sent values, as today. The only difference a caller notices there is that the response now carries what getSetting returns after the save, not the echoed input. For any sane setting store these are the same values. A body of {} now stores nothing new: it re-applies the current three values and answers with them, where it used to apply the empty-object defaults. Unknown properties still fail as the mapper's default configuration decides, since readerForUpdating uses the same mapper. GET, other methods, the escaping of exception text and the single 200 JSON response in finally all stay as they are.

Re-applying unchanged values for the fields that were not sent is deliberate. It keeps one applySettings call with all three settings, as the existing comment describes. It probably costs nothing, since the values equal what is stored, but applySettings may trigger follow-up work inside the connector on every call, and that is worth checking. The file header describes POST as storing "its three values" from the request body. I reword it to say that missing fields keep their stored values and that the answer is read back from the settings.

A test should pin down several cases. A POST with only one field must leave the other two stored values untouched and return all three stored values with a SUCCESS message. A full POST must store exactly the sent values. A malformed body must apply nothing and return an object with default fields and one DANGER message. GET must still return the three stored values. A mocked ConnectorContext that records the map given to applySettings and serves getSetting from a small in-memory map is enough to cover all of this.

Only this handler changes. AdminServer keeps building it with the context and calling handle with the exchange, and nothing in that contract moves. The JSON shape of StockQuerySettings is unchanged, and so are the setting keys, so the admin page and stored configuration keep working. Clients that already send all three fields see no difference apart from the read-back values in the answer.

@@ -1,7 +1,8 @@
 /*
  * Serves the stock query settings of the admin page as JSON. GET fills a fresh StockQuerySettings
- * from three connector settings. POST reads the object from the request body, stores its three
- * values through one applySettings call and reports success in its message list. Any exception
+ * from three connector settings. POST merges the request body over the stored values, so fields
+ * missing from the body keep what is stored, stores the three values through one applySettings
+ * call, then reads them back and reports success in its message list. Any exception
  * becomes a DANGER message instead. The finally block always serializes the object and sends it
  * with status 200, so errors reach the client only as messages.
  */
@@ -66,23 +67,27 @@
     StockQuerySettings stockQuerySettings = new StockQuerySettings();
     try {
       if (exchange.getRequestMethod().equalsIgnoreCase("GET")) {
-        stockQuerySettings.fake = connector.getSetting(Setting.dmsStockQueryAvailabilityFake);
-        stockQuerySettings.stock = connector.getSetting(Setting.dmsStockQueryReportStock);
-        stockQuerySettings.price = connector.getSetting(Setting.dmsStockQueryReportPrice);
+        loadSettings(stockQuerySettings);
       } else if (exchange.getRequestMethod().equalsIgnoreCase("POST")) {
-        stockQuerySettings = mapper.readValue(exchange.getRequestBody(), StockQuerySettings.class);
+        // Starts from the stored values, so fields missing in the request body keep what is stored
+        // instead of being overwritten with the defaults of an empty object. A separate object keeps
+        // the response empty if parsing fails halfway.
+        StockQuerySettings requested = new StockQuerySettings();
+        loadSettings(requested);
+        mapper.readerForUpdating(requested).readValue(exchange.getRequestBody());
 
         // Update settings
         Map<Setting<?>, Object> properties = new HashMap<>();
-        properties.put(Setting.dmsStockQueryAvailabilityFake, stockQuerySettings.fake);
-        properties.put(Setting.dmsStockQueryReportStock, stockQuerySettings.stock);
-        properties.put(Setting.dmsStockQueryReportPrice, stockQuerySettings.price);
+        properties.put(Setting.dmsStockQueryAvailabilityFake, requested.fake);
+        properties.put(Setting.dmsStockQueryReportStock, requested.stock);
+        properties.put(Setting.dmsStockQueryReportPrice, requested.price);
         // All three values go in one map, so they are applied together in a single call.
         connector.applySettings(properties);
 
-        // Runs before the success message is added, so that message is not removed with the ones
-        // that arrived in the request body.
-        stockQuerySettings.deleteMessages();
+        // Answers with the values the connector holds after applying, not with the request body.
+        // The response object is still the empty one from the start, so messages that arrived in the
+        // request body are not sent back.
+        loadSettings(stockQuerySettings);
         stockQuerySettings.messages.add(new Message(MessageType.SUCCESS, connector.getMessage(connector.getSetting(Setting.connectorLocale), "adminpage.settings.submit.success")));
       }
     } catch (Exception e) {
@@ -96,4 +101,15 @@
     }
   }
 
+  /**
+   * Fills the given object with the stored stock query settings.
+   *
+   * @param settings Object to fill.
+   */
+  private void loadSettings(StockQuerySettings settings) {
+    settings.fake = connector.getSetting(Setting.dmsStockQueryAvailabilityFake);
+    settings.stock = connector.getSetting(Setting.dmsStockQueryReportStock);
+    settings.price = connector.getSetting(Setting.dmsStockQueryReportPrice);
+  }
+
 }
